A DevicePlaybackConfiguration whose interval is 0 can mean three things: the JSON contained 0, it had no interval at all, or it held a null or malformed one. Code deciding how often to send status callbacks cannot tell a deliberate 0 from a missing setting. Let readers of a parsed configuration distinguish these cases, with the same answer from tree and streaming input. When the interval arrives as an object or array, nothing inside it may be taken for the interval. The int itself, equality, text output and code that fills the builder directly should otherwise behave as today.

The configuration exposes updateStatusCallbackInterval as a primitive int, and its own comment admits that it is 0 when the field is omitted, when its value is null, and when the value fails to parse. A 0 that the JSON really contains lands in the same place. The information exists for a moment during parsing and is then thrown away, so nobody holding the finished object can recover it.

Three small inputs show the loss. An empty object gives 0. An object with updateStatusCallbackInterval set to 0 gives 0. An object with the field set to null raises a JsonContractException inside the parser, which is caught and reported, and the result is again 0. The report goes to ServiceTypesProxy and not to the caller, so the three objects are identical from outside.

The obvious alternative is to make the field a boxed Integer and let null mean missing. I reject that because the field is public and final: code that reads it as an int would still compile but could fail on unboxing. It would also merge the missing and the malformed case, which are worth keeping apart, since one says the sender has no opinion and the other says it sent something broken. A sentinel such as -1 is no better, because it changes the number that existing readers receive today.

So the int stays exactly as it is and a second public final field stands beside it, holding one of NOT_SENT, UNUSABLE or RECEIVED. With it, the empty object yields 0 with NOT_SENT, the explicit 0 yields 0 with RECEIVED, and the null yields 0 with UNUSABLE. An interval of 5 yields 5 with RECEIVED. Readers who look only at the int notice nothing for any of these four inputs.

The rules for moving between the states belong in Builder, because both parseInternal overloads fill one and would otherwise each need a copy. One method stores a value and marks it received, the other marks the field as unusable. I keep the status itself private in the builder so that no caller can set it to null or put it in a state that the two methods would not produce.

Repeated keys need a decision. In streaming input the same field can appear twice, say 0 and then null. The present lines leave the int at its earlier value when the second occurrence fails, and the comment in the tree path describes the same intent. The status has to agree with that, so a rejection must not override an interval that has already been received. In the other order, null and then 5, the later success wins and the status becomes RECEIVED.

The builder's int is public, so code outside the parsers may assign it directly and then construct the configuration. Such code knows nothing of a status and would end up with, for instance, 30 marked NOT_SENT, which is plainly wrong. The constructor therefore treats any nonzero interval as received. A directly assigned 0 remains ambiguous, because it looks just like an untouched builder; the honest course is to document that and offer the receiving method for a 0 that is meant.

In the tree path the change is small. The value returned by SimpleParsers.parsePrimitiveInt goes through the receiving method, and the catch block records the rejection before reporting it. The interval case is the only one there that reads a value, as the default branch does nothing, so the catch does not have to inspect the field name.

The streaming path has a further problem that would make the status lie. If the interval arrives as an object, parsePrimitiveInt probably refuses it with a JsonContractException while the parser still rests on the opening brace. The present catch block only reports the failure, so the surrounding loop probably walks on into the nested content as though it belonged to the outer object. Unknown fields do not suffer from this, because the default branch deliberately skips their nested objects and arrays.

Take an interval whose value is an object that itself contains updateStatusCallbackInterval with 5. From a tree, the nested value is never looked at, and the result is 0. From a stream, the current lines probably pick up the inner 5 as if it were the real interval, and the inner closing brace probably ends the loop too early, leaving the parser in the middle of the outer object. With a status attached, that 5 would even be labelled RECEIVED. Under the new lines both paths should give 0 with UNUSABLE.

The remedy is to call skipChildren in the streaming catch block. Jackson defines it to do nothing unless the parser stands on the start of an object or array, so a null or another bad scalar is unaffected and no token test is needed. I put it after the report, because skipping can itself fail with an IOException on truncated input, and the original complaint about the field should still go out in that case. This relies on parsePrimitiveInt not consuming the opening token before it throws, which still has to be checked.

Equality, hash code and text output stay based on the int alone. Including the status would make two configurations that are equal today unequal, which could disturb comparisons elsewhere for no gain that is asked for. It is slightly surprising that two equal objects can differ in a public field, so the new field's comment says so outright.

Nothing else should have to move. PlaybackResourcesResponse creates the parser from a mapper and keeps the resulting configuration in a field, and neither the parser's constructor nor the configuration's type changes. The JSON format is untouched as well, since the status is derived while reading and never expected as input. The comment at the top of the source calls the class a holder for a single int, which stops being true, so it has to describe the status too.

Tests should run each input through both parse methods and check the pair of int and status: the empty object, an explicit 0, 5, null, and an object or array in place of the number. The nested case should have another field after it and should also assert that the streaming parser ends on the outer closing brace. For streaming alone, 0 followed by null should stay RECEIVED. For the builder, a directly assigned 30 should be RECEIVED, an untouched one NOT_SENT, and a 0 passed to the receiving method RECEIVED.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON object into an immutable holder for a single int, updateStatusCallbackInterval.
- * Parser accepts either a JsonNode tree or a streaming JsonParser, traces each call, and fills a
- * Builder through a private parseInternal overload. A field that fails to parse is reported and
- * skipped. No field is required, so an object missing the interval still yields an instance, with
- * the int at its default of 0.
+ * Turns a JSON object into an immutable holder for one setting, updateStatusCallbackInterval, kept
+ * as an int together with a status that says whether the JSON supplied it. Parser accepts either a
+ * JsonNode tree or a streaming JsonParser, traces each call, and fills a Builder through a private
+ * parseInternal overload. A field that fails to parse is reported and skipped. No field is
+ * required, so an object missing the interval still yields an instance, with the int at its
+ * default of 0 and the status at NOT_SENT. A null or malformed interval leaves the int at 0 too,
+ * but with the status at UNUSABLE.
  */
 package com.amazon.atvplaybackresource;
 
@@ -28,13 +30,26 @@
 public final class DevicePlaybackConfiguration {
     /**
      * Primitive int, so it is 0 when the JSON omits the field or its value is null or fails to
-     * parse.
+     * parse. A 0 that the JSON did contain looks the same here;
+     * updateStatusCallbackIntervalStatus tells these cases apart.
      */
     public final int updateStatusCallbackInterval;
+
+    /**
+     * Says whether updateStatusCallbackInterval was supplied, and is never null. It is left out of
+     * equals, hashCode and toString, which look at the interval alone, so two equal instances can
+     * differ in this field.
+     */
+    public final IntervalStatus updateStatusCallbackIntervalStatus;
 
     public DevicePlaybackConfiguration(final Builder builder) {
         // Copies the int with no check, because a primitive cannot be null.
         this.updateStatusCallbackInterval = builder.updateStatusCallbackInterval;
+        // Code that assigns the builder's public int directly does not touch the status. A nonzero
+        // interval can only have been put there on purpose, so it always counts as received.
+        this.updateStatusCallbackIntervalStatus = builder.updateStatusCallbackInterval != 0
+                ? IntervalStatus.RECEIVED
+                : builder.intervalStatus;
     }
 
     @Override
@@ -66,11 +81,57 @@
     }
 
     /**
+     * Tells how a DevicePlaybackConfiguration came by its interval.
+     */
+    public enum IntervalStatus {
+        /**
+         * The JSON object had no updateStatusCallbackInterval field, or the Builder was never
+         * given an interval. The interval is 0.
+         */
+        NOT_SENT,
+
+        /**
+         * The field was there, but its value was null or failed to parse. The interval is 0.
+         */
+        UNUSABLE,
+
+        /**
+         * An interval was supplied and could be read. If it is 0, then 0 is what was supplied.
+         */
+        RECEIVED
+    }
+
+    /**
      * Used to construct instance of DevicePlaybackConfiguration.
      */
     public static class Builder {
+        /**
+         * May be assigned directly. A 0 assigned this way cannot be told from an untouched
+         * Builder, so a 0 that is meant should go through receiveUpdateStatusCallbackInterval.
+         */
         public int updateStatusCallbackInterval;
 
+        private IntervalStatus intervalStatus = IntervalStatus.NOT_SENT;
+
+        /**
+         * Stores an interval that was supplied, which may be 0. It replaces any earlier interval
+         * and any earlier rejection.
+         */
+        public void receiveUpdateStatusCallbackInterval(final int interval) {
+            this.updateStatusCallbackInterval = interval;
+            this.intervalStatus = IntervalStatus.RECEIVED;
+        }
+
+        /**
+         * Records that an interval was supplied but could not be used. The int is not touched.
+         */
+        public void rejectUpdateStatusCallbackInterval() {
+            // A repeated field can fail after an earlier one was read. The earlier interval is
+            // kept in that case, so its status has to be kept as well.
+            if (this.intervalStatus != IntervalStatus.RECEIVED) {
+                this.intervalStatus = IntervalStatus.UNUSABLE;
+            }
+        }
     }
 
     
@@ -133,13 +194,16 @@
                             if(fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field updateStatusCallbackInterval can't be null");
                             }
-                            builder.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            builder.receiveUpdateStatusCallbackInterval(
+                                    SimpleParsers.parsePrimitiveInt(fieldNode));
                             break;                
                         default:
                     }
                 } catch(final JsonContractException e) {
                    // Swallowing the exception lets later fields still be read. IOException is not
-                   // caught and ends the parse.
+                   // caught and ends the parse. Only the interval case reads a value, so the
+                   // interval is what could not be used.
+                   builder.rejectUpdateStatusCallbackInterval();
                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DevicePlaybackConfiguration so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -172,7 +236,8 @@
                                 if(valueToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field updateStatusCallbackInterval can't be null");
                                 }
-                                builder.updateStatusCallbackInterval = SimpleParsers.parsePrimitiveInt(parser);
+                                builder.receiveUpdateStatusCallbackInterval(
+                                        SimpleParsers.parsePrimitiveInt(parser));
                                 break;                
                             default:
                                 // Skips nested objects or arrays of unknown fields so the loop
@@ -181,7 +246,13 @@
                                 break;
                         }
                     } catch(final JsonContractException e) {
+                        // As in the tree path, only the interval case reads a value.
+                        builder.rejectUpdateStatusCallbackInterval();
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DevicePlaybackConfiguration so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // An object or array in place of the int is passed over whole, so that
+                        // nothing inside it is read as a field of this object. Does nothing when
+                        // the parser is on a plain value.
+                        parser.skipChildren();
                     }
                 }
 
